The about screen's update check has tests only for the plainest cases: one older release, two newer ones, and a feed server that is down. Several boundaries are unchecked. A release equal to the installed version should not be offered. An older release with more version parts should not be offered either. A feed that answers with a broken or non-JSON body should hide the update sections. Clicking the release download row is not covered, and neither is taking back sections that a real newer release has shown. Cover these cases so a regression in the version comparison or the feed handling is caught.

The test class serves release JSON from a local feed server and points the static AboutActivity.updateFeedUrl at it. There are three kinds of update test. Two tests serve a newer version, 1.0.1 and 1.10, and wait with shown until the update button appears. One test keeps the 0.9 release that serveOlderRelease serves before every test. One test stops the server so the feed cannot be read. Each hiding case goes through checkHides. That helper forces the four sections visible, adds a leftover row, runs the check synchronously through a ThreadTask, and then requires every section to be GONE and updateItems to be empty.

The gaps sit around the comparison itself. The installed version is 1.0. No test serves exactly 1.0, so nothing pins down that an equal version is not an update. If isNewer ever turned a strict comparison into a non-strict one, every user on the latest version would see a download offer, and no test would fail. No test serves a version whose part count differs from 1.0 while still being older. The only older version in use is 0.9, which has the same two parts.

The feed handling has a similar gap. The unreadable-feed test covers a server that does not answer. It says nothing about a server that answers with something that is not a release. That is a different failure path. The connection succeeds, and the parsing is what has to fail. Today serve cannot even produce such a body, because it always builds the release JSON from a version string. So the helper has to be split first.

I split serve into three pieces. A static release(version) builds the same JSON string as today: the version, PAGE as release_url, a release download pointing to APK, and a debug download pointing to APK plus "?debug". A serveJson(json) writes any body to a temp file, stops the previous server if there is one, starts FeedServer on the file, and sets updateFeedUrl from the bound port. That is the same sequence serve runs now. serve(version) then becomes serveJson(release(version)). Every existing caller, serveOlderRelease included, keeps the exact same body and behaviour.

I prefer this to a second, parallel serve method that copies the server start-up. The stop-then-start order and the port-based URL are the parts that are easy to get subtly wrong. They should live in one place. The header comment now says that serve, and only serve, stops the previous server. I update it to name serveJson as the way to hand the check a body that is not a release.

For the malformed case I serve {"version": cut off right after the colon, and separately the plain text "not a release". The server answers normally in both cases. The check probably reads the whole body and then fails to parse it. It probably treats that the same way the unreadable-feed comment describes a failed read, as no newer release. If so, checkHides returns true. If the check instead let the exception escape, ThreadTask.run on the test thread would throw or leave the sections visible, and the test would fail. That is exactly the regression worth catching. Whether parse failures go through the same catch as read failures still has to be checked when the tests run, but the tests state the wanted outcome either way.

For the comparison I add two hiding cases. serve("1.0") compares 1 with 1 and 0 with 0, finds no part that is larger, and must report no update. With the present tests nothing asserts this. With the new test, checkHides must see all four sections go back to GONE and updateItems emptied. serve("0.9.9") compares 0 with 1 on the first part and loses there. The extra third part must not tip it into counting as newer. I deliberately leave out 1.0.0 against 1.0. Whether a missing part counts as zero is a policy question the class may not have settled, and a test should not invent that rule.

On the showing side I add 2.0. It wins on the first part alone. Together with 1.0.1 (third part) and 1.10 (second part, compared as numbers), each position in the version can now decide a newer result. That test also asserts updateSeparator is VISIBLE, next to updateNotice and updatePanel. checkHides requires the separator to be GONE on the hiding path, so its visible state on the showing path deserves a check too. It also asserts the same three children the 1.0.1 test expects, because the served JSON has the same two downloads.

The download rows are only half covered. downloadRowClickSendsItsBuildType clicks child 2, the debug row, and checks the debug build_type and the "?debug" address. The release row has no click test. The button test does log build_type=release, but through the button and with PAGE as the target. The comment in the newer-release test says index 2 is the debug row. Since release is the first download and debug the second, index 1 is probably the release row. The new test clicks child 1. It asserts that build_type=release is logged, that build_type=debug is not, and that the started intent opens APK without the suffix. The negative log assertion needs assertFalse, so a static import joins the existing assertEquals and assertTrue imports. Robolectric resets ShadowLog between tests, so the debug entry can only come from this click.

The last gap concerns state. checkHides always starts from sections forced visible by hand and a single plain View added as a leftover. It never starts from the rows a real newer release produced. So I add a transition test. It serves 1.0.1, starts the activity, and waits with shown for the real update. It asserts the three real children, then calls serve("0.9"), which stops the 1.0.1 server and starts a new one. Then it runs checkHides on the same activity. At that point updateItems holds the three real rows plus the leftover, four in total, and the synchronous check must empty all of them and hide every section. This pins down that clearing the list does not depend on how the rows got there.

There is a timing question in the hiding tests. start() also kicks off the real check on its own thread, and that thread may post its result to the main looper. checkHides never idles the looper, so that posted result cannot run in the middle of its loop. The existing older-release test already relies on this. In the transition test, shown has already idled the looper until the first result was applied, so nothing from the 1.0.1 check is left pending when the synchronous check runs.

The comment in showsTitleVersionLinksAndFooter lists which served versions are older and which newer than 1.0. With 0.9.9, 1.0 and 2.0 now served, it has to list them too: 0.9 and 0.9.9 are older, 1.0 itself is not newer, and 1.0.1, 1.10 and 2.0 are newer. The remaining existing assertions and comments stay as they are. The change only adds cases and splits a helper, and it loosens no check.

@@ -1,8 +1,9 @@
 /*
  * Drives AboutActivity under Robolectric against a local feed server whose release JSON each test
  * picks. serve points the static AboutActivity.updateFeedUrl at that server, and stopFeed restores
- * the default afterwards. Before each test an older 0.9 release is served; a test that needs a
- * newer one calls serve again, which first stops the previous server. Because the real check posts
+ * the default afterwards. Before each test an older 0.9 release is served; a test that needs another
+ * version calls serve again, and one that needs a body that is not a release calls serveJson. Both
+ * first stop the previous server. Because the real check posts
  * its result from its own thread, shown polls and idles the main looper. checkHides runs the check
  * on the test thread, which is the main thread here, so runOnUiThread applies the result at once.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,20 @@
 
     // Serves a release of this version with a release and a debug download.
     private void serve(String version) throws Exception {
+        serveJson(release(version));
+    }
+
+    // The release JSON for this version, with a release and a debug download.
+    private static String release(String version) {
+        return "{\"version\":\"" + version + "\",\"release_url\":\"" + PAGE + "\",\"downloads\":["
+                + "{\"title\":\"APK\",\"subtitle\":\"Release\",\"url\":\"" + APK + "\",\"build_type\":\"release\"},"
+                + "{\"title\":\"Debug APK\",\"subtitle\":\"Debug\",\"url\":\"" + APK + "?debug\",\"build_type\":\"debug\"}]}";
+    }
+
+    // Serves this body as is, so a test can also hand the check something that is not a release.
+    private void serveJson(String json) throws Exception {
         Path file = Files.createTempFile("release", ".json");
-        Files.writeString(file, "{\"version\":\"" + version + "\",\"release_url\":\"" + PAGE + "\",\"downloads\":["
-                + "{\"title\":\"APK\",\"subtitle\":\"Release\",\"url\":\"" + APK + "\",\"build_type\":\"release\"},"
-                + "{\"title\":\"Debug APK\",\"subtitle\":\"Debug\",\"url\":\"" + APK + "?debug\",\"build_type\":\"debug\"}]}");
+        Files.writeString(file, json);
         if (server != null) {
             server.stop(0);
         }
@@ -116,8 +128,8 @@
     public void showsTitleVersionLinksAndFooter() {
         AboutActivity activity = start();
         assertEquals("About", activity.binding.aboutTitle.getText().toString());
-        // 1.0 is the installed version the served releases are compared with: 0.9 is older, while
-        // 1.0.1 and 1.10 are newer.
+        // 1.0 is the installed version the served releases are compared with: 0.9 and 0.9.9 are
+        // older and 1.0 itself is not newer, while 1.0.1, 1.10 and 2.0 are newer.
         assertEquals("Version 1.0", activity.binding.aboutVersion.getText().toString());
         assertEquals(15, activity.binding.links.getChildCount());
         assertEquals("Made by Jane Doe", activity.binding.aboutFooter.getText().toString());
@@ -155,6 +167,18 @@
     }
 
     @Test
+    public void newerMajorReleaseShowsDownloads() throws Exception {
+        // 2.0 wins on its first part alone, before any later part is compared.
+        serve("2.0");
+        AboutActivity activity = start();
+        assertTrue(shown(activity.binding.updateButton));
+        assertEquals(View.VISIBLE, activity.binding.updateSeparator.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.updateNotice.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.updatePanel.getVisibility());
+        assertEquals(3, activity.binding.updateItems.getChildCount());
+    }
+
+    @Test
     public void downloadRowClickSendsItsBuildType() throws Exception {
         // 1.10 counts as newer than 1.0 only because isNewer compares parts as numbers: 10 beats
         // 0.
@@ -167,7 +191,60 @@
     }
 
     @Test
+    public void releaseRowClickSendsReleaseBuildType() throws Exception {
+        serve("1.0.1");
+        AboutActivity activity = start();
+        assertTrue(shown(activity.binding.updateButton));
+        // Index 1 is the release row, the first download, just before the debug row at index 2.
+        activity.binding.updateItems.getChildAt(1).performClick();
+        assertTrue(logged("build_type=release"));
+        assertFalse(logged("build_type=debug"));
+        assertEquals(APK, nextUrl(activity));
+    }
+
+    @Test
+    public void olderFeedAfterNewerHidesShownSections() throws Exception {
+        serve("1.0.1");
+        AboutActivity activity = start();
+        assertTrue(shown(activity.binding.updateButton));
+        assertEquals(3, activity.binding.updateItems.getChildCount());
+        // The feed now answers with an older release; the next check must take back the real rows
+        // and sections it showed, not only ones set up by hand.
+        serve("0.9");
+        assertTrue(checkHides(activity));
+    }
+
+    @Test
     public void olderReleaseHidesSections() {
+        assertTrue(checkHides(start()));
+    }
+
+    @Test
+    public void sameVersionHidesSections() throws Exception {
+        // A release equal to the installed 1.0 is not an update.
+        serve("1.0");
+        assertTrue(checkHides(start()));
+    }
+
+    @Test
+    public void olderReleaseWithMorePartsHidesSections() throws Exception {
+        // 0.9.9 has more parts than 1.0 but loses on the first one.
+        serve("0.9.9");
+        assertTrue(checkHides(start()));
+    }
+
+    @Test
+    public void malformedFeedHidesSections() throws Exception {
+        // The server answers, but the body is cut off after the version key, so reading the
+        // release fails like an unreadable feed does.
+        serveJson("{\"version\":");
+        assertTrue(checkHides(start()));
+    }
+
+    @Test
+    public void nonJsonFeedHidesSections() throws Exception {
+        // A body that is not JSON at all is no newer release either.
+        serveJson("not a release");
         assertTrue(checkHides(start()));
     }
 
